Both forms of toArray copy everything the collection's iterator yields, and keep growing the array for as long as more elements appear. A caller that only wants the first few elements, or has to bound what it takes from a collection that is still being filled, must copy it all and cut the result down afterwards. Let callers of either form, from Kotlin or Java, give an optional maximum number of elements. Once it is reached, the iterator should not be consulted again. Zero means nothing is copied, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do now.

Both functions take their starting size from collection.size and then follow the iterator. When the array is full, the only question asked is whether iterator.hasNext() is true, and if it is, the array grows by about half and the loop goes on. So the iterator alone decides how much is copied, and the caller has no say in it.

That is right for a faithful copy, but awkward for a caller that wants a bounded one. If another thread keeps adding to the collection and its iterator keeps seeing the new elements, the loop carries on growing with no bound short of MAX_SIZE. Even with a well-behaved collection, taking the first three of a million elements means copying the million first.

Trimming afterwards, in the caller or in a wrapper here, does not solve this. By then the iteration has happened and the memory has been allocated. The bound has to sit where the starting size is chosen, where the array grows and where the loop decides to stop, so I put it into the two existing functions as a trailing limit parameter defaulting to Int.MAX_VALUE.

A default value alone changes the JVM signature, and Java code or already compiled callers could then no longer find the shorter method. JvmOverloads keeps the forms without a limit available beside the new ones. The overloads stay distinct too: a second argument is either an Int or an array, and a Java null can only match the array.

The first use of the limit is the starting size, which becomes the smaller of collection.size and limit. Take a collection reporting and yielding a, b, c, d, e. The one-argument call today copies all five and returns when hasNext() says false at the fifth. With a limit of 3, size is 3, the array fills at count 3, and the condition count >= limit returns a, b, c before hasNext() is evaluated. That order matters, because asking an iterator for more may cost work or block, and the answer would be of no use.

Growth has to respect the limit as well. Suppose the collection reports 2 but goes on yielding, and the limit is 4. At count 2 the formula (2 * 3 + 1) ushr 1 gives 3, which is under the limit. At count 3 it gives 5, which is now cut to 4. At count 4 the array is full, the limit is reached, and the array goes back as it is, with no trimming copy. Under the present lines the same collection would go from 3 to 5 and onwards for as long as elements came.

Because the starting size and every grown size are capped, an array made by these functions is never longer than limit. In the first function this means the limit can only be met when the array is full, so the branch that trims to the real count needs no extra condition. I put that in the comment there, since otherwise the missing check looks like an oversight.

The second function differs in one respect: the caller's array may be longer than the limit. With the same five elements and a caller array of length 6, today's loop ends at count 5 and puts null at index 5. With a limit of 3 the array is not full at count 3, so the non-full branch must test the limit too. It then treats the three elements as the whole content: null goes to index 3, and indexes 4 and 5 keep what they held. That matches the rule the nearby comment already gives for a caller array with spare room, so code that reads up to the null keeps working.

The growth arithmetic stands twice in nearly the same words, including the wrap check and the OutOfMemoryError. Adding a cap to each copy would leave two places to keep in step, so I move it to one private function, grownSize, which takes count and limit. Its result is always above count: the formula or MAX_SIZE gives something larger, and limit is larger too, because the loop has already returned if count reached it. Without a limit, the cap of Int.MAX_VALUE never lowers the result, so the sizes are the ones computed now.

A limit of zero needs no branch of its own. The starting size becomes 0, which is the path an empty collection already takes: the first function gives EMPTY_ARRAY and the second marks the caller's array as empty if it has any room. A negative limit has no sensible meaning, and letting it through would probably surface as a confusing array-size failure, so I reject it with require and name the value. In the second function the null check on the array stays first, so a null array still gives NullPointerException whatever the limit is.

Some comments need to follow. The one on EMPTY_ARRAY speaks of the one-argument toArray and an empty collection, and neither is quite the whole story once that function can take a limit of zero. The file header should mention the limit and what it caps. Both functions also get a short description, because what happens to a longer caller array when the limit cuts the copy short is something a caller has to know.

Tests should pin both examples above, using an iterator that fails if hasNext() or next() is called after the last permitted element. The under-reporting collection with a limit of 4 should give exactly four elements, and a limit above the real count should give the same result as no limit. In the second form I would check a limit equal to the array length, where there is no room for a null and the same array must come back, and a shorter array of a specific type, whose component type must survive. Zero, a negative limit and the calls without a limit complete the set.

@@ -4,7 +4,8 @@
  * from size(), fill the array by iterating, grow it by about half when more elements appear, and
  * trim it when fewer arrive. The second overload reuses the caller's array when it is large enough
  * and writes null after the last element. Otherwise it creates an array of the same component type
- * by reflection.
+ * by reflection. Both functions take an optional limit on the number of elements copied. It caps
+ * the size they allocate and grow to, and once it is reached the iterator is not consulted again.
  */
 @file:JvmName("CollectionToArray")
 
@@ -16,14 +17,22 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
- * Shared zero-length result returned by the one-argument toArray for an empty collection, so that
- * case allocates no new array.
+ * Shared zero-length result returned by the toArray that takes no array, when the collection is
+ * empty or the limit is zero, so that case allocates no new array.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the collection's elements, in iteration order, into an array that is exactly as long as
+ * the number of elements copied. At most limit elements are taken; by default there is no limit.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -32,22 +41,15 @@
             while (true) {
                 val count = i + 1
                 result[i] = iterator.next()
-                // The array is full: it is returned if the iterator is done, and grown otherwise.
+                // The array is full: it is returned if the limit is reached or the iterator is
+                // done, and grown otherwise. The array is never longer than limit, so the limit
+                // can only be reached here.
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // The collection holds more elements than it reported: grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    // When the product wraps further, the result is not above count. The size is
-                    // then capped at MAX_SIZE, or the call fails if count is already there.
-                    if (newSize <= count) {
-                        if (count >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: trim to the real count
                     return Arrays.copyOf(result, count)
@@ -60,12 +62,22 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies the collection's elements, in iteration order, into the given array if it is large
+ * enough, and into a new array of the same component type otherwise. At most limit elements are
+ * taken; by default there is no limit. If the given array has room left after the last element
+ * copied, null is written there, also when the limit ended the copy.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    require(limit >= 0) { "limit is negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Mark the end of the (empty) content in the given array
         if (array.isNotEmpty()) {
@@ -86,19 +98,14 @@
                 val count = i + 1
                 result[i] = iterator.next()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count >= limit || !iterator.hasNext()) {
                         return result
                     }
                     // The collection holds more elements than it reported: grow by half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(count, limit))
+                } else if (count >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can end the copy
+                    // here as well.
                     // For example, a caller array of length 5 holding 3 elements gets null at
                     // index 3 and is returned as is; slots after that are left untouched.
                     if (result === array) {
@@ -119,3 +126,18 @@
     }
     return array
 }
+
+// Size to which a full array of count elements is grown: about half as much again, but not above
+// limit. The caller makes sure that count is below limit, so the result is always above count.
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // When the product wraps further, the result is not above count. The size is then capped at
+    // MAX_SIZE, or the call fails if count is already there.
+    if (newSize <= count) {
+        if (count >= MAX_SIZE) {
+            throw OutOfMemoryError()
+        }
+        newSize = MAX_SIZE
+    }
+    return minOf(newSize, limit)
+}
